The header reader misbehaves at the edges of its buffer. A 16-bit read with only one byte left eats that byte before it reports end of file. A negative skip count moves the position backwards, or throws an unrelated runtime exception. The absolute short lookup checks its bounds against the bytes left after the current position instead of the buffer's limit. Once the position has moved, it refuses bytes that are there, and a negative offset makes it throw instead of returning -1. Each of these should fail cleanly and predictably, so header parsing never ends up with a corrupted position.

The reader's contract, stated in its header comment, is simple. Reads advance the position, and running past the limit produces the end-of-file exception the header parser expects. Several methods only half keep that contract. The weak spots are all at boundaries: one byte left, a negative argument, or a position that is no longer zero.

Take readUnsignedShort first. It is written as `(readByte() << 8) | readByte()`, and each readByte checks `remaining() >= 1` for itself. Suppose the buffer has 10 bytes and the position is 9. The first readByte succeeds and moves the position to 10. The second one throws. The caller gets the EOF exception, but the buffer has silently lost a byte. A parser that catches EOF and tries something else, or rewinds by relative amounts, now starts from the wrong place. The fix is to check `remaining() < 2` up front and throw the same exception before anything is consumed. After the check, both readByte calls are known to succeed. I keep the big-endian expression and its comment as they are. With bytes 0x12 0x34 at position 0 the result is still 0x1234 and the position ends at 2. At position 9 of 10, the exception type is unchanged, but the position now stays at 9 instead of becoming 10.

I considered reading the two bytes through the buffer's own getShort and masking the result. That would also be atomic. But it depends on the buffer's byte order, and the two-argument constructor deliberately leaves that order as the caller set it. Composing two readByte calls stays big-endian no matter what order the buffer has, so the guard-then-compose shape is the safer one.

skip takes `(int) Math.min(remaining(), byteCount)` and adds that to the position. For a negative byteCount the minimum is the negative count itself. At position 8, skip(-5) moves the position back to 3 and returns -5. At position 2, skip(-5) asks for position -3, and ByteBuffer.position throws IllegalArgumentException, which is not the exception the parser handles. The skip convention, as with streams, is that a non-positive request skips nothing and returns 0. So I return 0 early for `byteCount <= 0`. Positive counts keep the existing clamping: asking for 10 with 4 left still moves 4 and returns 4, so the existing comment stays true. The early return also makes skip(0) explicit rather than relying on the arithmetic.

getShortAt is documented as an absolute read that does not move the position. It calls `getShort(offset)`, which indexes from the start of the buffer. Its guard, however, is `remaining() - offset >= 2`, and remaining is measured from the current position, so the check and the read use different origins. In a 10-byte buffer at position 0 they agree. That is probably why it has gone unnoticed, since the array-wrapping constructor always starts there. After readByte or skip has moved the position to 4, getShortAt(6) computes 6 - 6 = 0 and returns -1, even though bytes 6 and 7 exist. At position 9, getShortAt(0) computes 1 - 0 = 1 and also returns -1.

The guard also fails the other way for negative offsets. remaining() - (-1) is always at least 2 when any byte remains, so the guard passes. getShort(-1) then throws IndexOutOfBoundsException instead of returning the documented -1. The correct bound for an absolute read is the limit: `offset >= 0 && limit() - offset >= 2`. With offset non-negative, the subtraction cannot overflow. Whenever it holds, offset + 1 is below the limit, so getShort is always in range.

Comparing the new guard to the old one shows that no current caller can lose anything. Whenever the old guard passed for a non-negative offset, offset + 2 ≤ remaining ≤ limit, so the new guard passes too. The only new successes are positions greater than zero, and the only new failures are negative offsets, which used to throw. At position 0 the two guards are identical for every non-negative offset.

The header comment and the getShortAt Javadoc both describe this behaviour, so they need updating. The header should say that a 16-bit read that does not fit throws without consuming anything, and that skipping never moves backwards. The Javadoc should make clear that the offset counts from the start of the buffer, not from the position, and that a negative offset also yields -1. readByte, d() and the constructors already behave correctly at their boundaries and stay untouched.

Tests should cover each of these cases. Reading an unsigned short with exactly one byte left must throw the EOF exception and leave the position unchanged. skip(-5) at position 8 must return 0 and leave the position at 8, and skip(-5) at position 2 must also return 0. getShortAt(6) on a 10-byte buffer at position 4 must return the stored value, and getShortAt(-1) must return -1. Two regression checks belong alongside them: 0x12 0x34 must still read as 0x1234, and skip(10) with 4 remaining must still return 4.

@@ -1,7 +1,8 @@
 /*
  * Reads image header bytes from a ByteBuffer, as unsigned bytes and big-endian 16-bit values.
  * Reads advance the buffer's position, and reading past the limit throws the end-of-file exception
- * that the header parser handles. d() hands back the same buffer rewound to position 0.
+ * that the header parser handles; a 16-bit read that does not fit throws before consuming anything.
+ * Skipping never moves the position backwards. d() hands back the same buffer rewound to position 0.
  */
 package decode;
 
@@ -39,6 +40,12 @@
 
     @Override // header.HeaderReader
     public final int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer byteBuffer = this.buffer;
+        // Checks for both bytes up front, so a buffer with a single byte left throws without
+        // consuming that byte and the position stays where it was.
+        if (byteBuffer.remaining() < 2) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
         // Big-endian: the first byte read is the high one, so 0x12 then 0x34 give 0x1234. Java
         // evaluates the left readByte first, and this order relies on that.
         return (readByte() << 8) | readByte();
@@ -56,6 +63,11 @@
     @Override // header.HeaderReader
     public final long skip(long byteCount) {
         ByteBuffer byteBuffer = this.buffer;
+        // A zero or negative count skips nothing; it must never move the position backwards or
+        // ask for a negative position.
+        if (byteCount <= 0) {
+            return 0;
+        }
         // Skips no more than what remains: asking for 10 with 4 left moves 4 and returns 4, so
         // callers learn how far it really went.
         int min = (int) Math.min(byteBuffer.remaining(), byteCount);
@@ -70,11 +82,14 @@
     }
 
     /**
-     * Absolute read that does not move the position; returns -1 when too few bytes remain.
+     * Absolute read that does not move the position; the offset counts from the start of the
+     * buffer, not from the current position. Returns -1 when the offset is negative or fewer than
+     * two bytes lie between it and the limit.
      */
     public final short getShortAt(int offset) {
         ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.remaining() - offset >= 2) {
+        // Bounded by the limit, not by remaining(), because getShort(offset) ignores the position.
+        if (offset >= 0 && byteBuffer.limit() - offset >= 2) {
             return byteBuffer.getShort(offset);
         }
         return (short) -1;
